The session manager decides on its own, inside the periodic sweep, when a session runs into its timeout. That deadline depends on the global timeout, a per-session override attribute and the rule for whether it counts from creation or from the last activity. None of this can be asked for from outside. Session timer displays and admin views therefore cannot show when a session will expire, or only copy the global flag and get it wrong for overridden sessions. Callers should be able to get the effective deadline and the remaining time of a session, worked out exactly as the sweep does.

Today the only code that knows a session's effective timeout is the lambda registered as "SessionsLastActivityCronjob" in the private constructor. For each session it starts from inactivityTimeoutMinutes. An Integer attribute named by PluginRegistry.getSessionTimeoutAttribute() replaces that value, even when it is zero or negative. If the result is greater than zero, it chooses between getCreatedAt() and getLastActivity(). That choice comes from timeoutFromCreation, or from the attribute named by PluginRegistry.getTimeoutFromCreationAttribute() when one is configured, and that attribute defaults to false. The deadline is then the reference time plus the minutes, and the session expires once that deadline is not after "now".

From the outside, the class only exposes setInactivityTimeoutMinutes and isTimeoutFromCreation. A session timer endpoint already reads isTimeoutFromCreation to decide whether a timer can be reset. That works for the global default, but it gives the wrong answer for a session whose override attribute says otherwise. Nothing reveals the minutes that apply or the instant the sweep will act. Any caller that wants to show a countdown would have to rebuild the override rules, and would probably drift from them.

I want the deadline computation in exactly one place, used by both the sweep and new public queries. So I move it into a private helper that takes the session and the name of the override attribute. The helper returns the deadline as a Date, or null when the effective timeout is 0 or less. The sweep keeps fetching the attribute name once per run, as it does now, and passes it in. The public entry point fetches it itself. Rebuilding the logic in a second method would be shorter to write, but the two copies would soon diverge, and the whole point is that the displayed deadline matches what the sweep actually does.

On top of the helper I add two public methods. One returns the effective deadline of a session, or null if no timeout applies. It also returns null when it is given no session, so a caller that has no current session gets "no timeout" instead of an exception. The other returns the remaining milliseconds. It is clamped at zero once the deadline has passed, because the sweep only runs periodically and a session may outlive its deadline for a while. It returns -1 when there is no timeout at all, so callers can tell "expired" apart from "never expires" without checking for null themselves. I also add a plain getter for inactivityTimeoutMinutes, which has had a setter but no getter.

The sweep itself must behave the same as before. Its outer condition, with a global timeout or an override attribute configured, is untouched. The helper reads the override attribute only when the name is not empty. It reads the creation-flag attribute only when the minutes are positive, exactly as the inline code did. The comparison stays !timeoutDate.after(nowDate), now guarded by a null check that stands in for the old localTimeoutMinutes > 0 test. The configuration-window exemption and the isSessionValid veto stay in the sweep. They decide whether an expired session may be destroyed, not when it expires. Disposal still happens after the loop.

This means the new queries deliberately report the deadline and nothing more. A session below a configuration window, or one the application refuses to drop, can show a deadline in the past and still be alive. I say so in the Javadoc, so nobody reads "remaining 0" as "already gone". The Javadoc of isTimeoutFromCreation gets a pointer too. It only describes the global default, and overridden sessions need the per-session query.

Here is an example. inactivityTimeoutMinutes is 30, no override attributes are configured, timeoutFromCreation is false, and the last activity was at 10:00:00. Today the sweep computes 10:30:00 internally and nobody else can learn it. With the new lines, the deadline query returns 10:30:00. At 10:20:00 the remaining time is 600000 ms. At 10:35:00 it is 0, and the sweep destroys the session on its next run, as before.

A second example: the same global settings, but the session carries the override attribute with value 0. Today the sweep skips the session because localTimeoutMinutes is not above zero. With the new lines the helper returns null, the sweep skips it in the same way, the deadline query gives null and the remaining-time query gives -1. If the override is instead 5 and the creation-flag attribute is configured but missing on the session, the reference time is getLastActivity(), because the missing attribute falls back to false and does not fall back to timeoutFromCreation. That matches the current sweep.

A test should pin down several cases: a global timeout from last activity and from creation; an override attribute that raises, lowers or disables the timeout; a configured but missing creation-flag attribute falling back to last activity; the clamp to zero after the deadline; and -1 for no timeout. It should also check that the sweep still destroys a session exactly at its deadline, not one tick later, and still spares sessions below a configuration window.

No caller has to change. The existing methods keep their signatures and behaviour. The new methods are additions, so the session timer endpoint and admin panels can switch to them when they are ready.

@@ -125,46 +125,19 @@
                 Date nowDate = new Date();
                 // Alle registrierten Sessions durchlaufen und Sessions mit abgelaufenem Timeout merken
                 for (Session2 session : allTimeoutSessions) {
-                    // A per-session Integer attribute replaces the global timeout even when it is
-                    // smaller or zero, so a value of 0 or less turns the timeout off for that
-                    // session.
-                    int localTimeoutMinutes = inactivityTimeoutMinutes;
-                    if (!StringUtil.allEmpty(knockoutSessionAttribute)) {
-                        Integer knockoutTimeoutMinutes = (Integer)session.getAttribute(knockoutSessionAttribute);
-                        if (knockoutTimeoutMinutes != null) {
-                            localTimeoutMinutes = knockoutTimeoutMinutes;
-                        }
-                    }
-                    if (localTimeoutMinutes > 0) {
-                        // Timeout auf die Sitzung bezogen oder für die letzte Aktion?
-                        boolean localTimeoutFromCreation = timeoutFromCreation;
-                        // When an override attribute name is configured, a session without that
-                        // attribute falls back to false rather than to the global
-                        // timeoutFromCreation.
-                        String knockoutTimeoutFromCreationAttribute = PluginRegistry.getTimeoutFromCreationAttribute();
-                        if (!StringUtil.allEmpty(knockoutTimeoutFromCreationAttribute)) {
-                            localTimeoutFromCreation = (boolean)session.getAttributeOrDefault(knockoutTimeoutFromCreationAttribute, false);
-                        }
-                        // Entweder vom Erstellungsdatum oder letzten Zugriff ausgehen
-                        Date timeoutDate;
-                        if (localTimeoutFromCreation) {
-                            // Timeout von der Sessionanlage an, die evtl. schon mehr als x Minuten her ist
-                            timeoutDate = new Date(session.getCreatedAt().getTime() + TimeUnit.MILLISECONDS.convert(localTimeoutMinutes, TimeUnit.MINUTES));
-                        } else {
-                            // session.getLastActivity() == letzter Zugriff auf die Session
-                            timeoutDate = new Date(session.getLastActivity().getTime() + TimeUnit.MILLISECONDS.convert(localTimeoutMinutes, TimeUnit.MINUTES));
-                        }
-                        // The check uses "not after", so a session expires exactly at its deadline
-                        // and not one tick later.
-                        if (!timeoutDate.after(nowDate)) {
-                            // Die Session hat ihren Timeout überschritten
-                            if (!hasConfigurationWindow(session)) {
-                                // Sessions below a configuration window are never destroyed by
-                                // timeout. The application can also veto a destruction here,
-                                // before the destroy step itself checks again.
-                                if (AbstractApplication.getCurrentApplication().isSessionValid(session)) {
-                                    sessionsToDestroy.add(session);
-                                }
+                    // The deadline is null when the effective timeout for this session is 0 or
+                    // less, so such sessions are skipped.
+                    Date timeoutDate = computeTimeoutDate(session, knockoutSessionAttribute);
+                    // The check uses "not after", so a session expires exactly at its deadline
+                    // and not one tick later.
+                    if ((timeoutDate != null) && !timeoutDate.after(nowDate)) {
+                        // Die Session hat ihren Timeout überschritten
+                        if (!hasConfigurationWindow(session)) {
+                            // Sessions below a configuration window are never destroyed by
+                            // timeout. The application can also veto a destruction here,
+                            // before the destroy step itself checks again.
+                            if (AbstractApplication.getCurrentApplication().isSessionValid(session)) {
+                                sessionsToDestroy.add(session);
                             }
                         }
                     }
@@ -196,6 +169,39 @@
             winToCheck = winToCheck.getParentWindow();
         }
         return false;
+    }
+
+    /**
+     * Ermittelt den Zeitpunkt, zu dem die übergebene Session ihren Timeout erreicht.
+     * A per-session Integer attribute replaces the global timeout even when it is smaller or zero,
+     * so a value of 0 or less turns the timeout off for that session.
+     *
+     * @param session                  Session
+     * @param knockoutSessionAttribute Name des Session-Attributs, über das das Timeout übersteuert wird
+     * @return Zeitpunkt des Timeouts oder <code>null</code>, wenn für die Session kein Timeout gilt
+     */
+    private Date computeTimeoutDate(Session2 session, String knockoutSessionAttribute) {
+        int localTimeoutMinutes = inactivityTimeoutMinutes;
+        if (!StringUtil.allEmpty(knockoutSessionAttribute)) {
+            Integer knockoutTimeoutMinutes = (Integer)session.getAttribute(knockoutSessionAttribute);
+            if (knockoutTimeoutMinutes != null) {
+                localTimeoutMinutes = knockoutTimeoutMinutes;
+            }
+        }
+        if (localTimeoutMinutes <= 0) {
+            return null;
+        }
+        // Timeout auf die Sitzung bezogen oder für die letzte Aktion?
+        boolean localTimeoutFromCreation = timeoutFromCreation;
+        // When an override attribute name is configured, a session without that attribute falls
+        // back to false rather than to the global timeoutFromCreation.
+        String knockoutTimeoutFromCreationAttribute = PluginRegistry.getTimeoutFromCreationAttribute();
+        if (!StringUtil.allEmpty(knockoutTimeoutFromCreationAttribute)) {
+            localTimeoutFromCreation = (boolean)session.getAttributeOrDefault(knockoutTimeoutFromCreationAttribute, false);
+        }
+        // Entweder vom Erstellungsdatum oder letzten Zugriff ausgehen
+        Date referenceDate = localTimeoutFromCreation ? session.getCreatedAt() : session.getLastActivity();
+        return new Date(referenceDate.getTime() + TimeUnit.MILLISECONDS.convert(localTimeoutMinutes, TimeUnit.MINUTES));
     }
 
     /**
@@ -813,7 +819,47 @@
     }
 
     /**
+     * Automatischer Timeout einer Sitzung in Minuten (globaler Standard ohne Knockout-Attribut)
+     *
+     * @return Timeout in Minuten
+     */
+    public int getInactivityTimeoutMinutes() {
+        return inactivityTimeoutMinutes;
+    }
+
+    /**
+     * Liefert den Zeitpunkt, ab dem die Session wegen Timeout beendet werden darf. Knockout-Attribute der Session
+     * werden dabei genauso berücksichtigt wie beim automatischen Beenden. Sessions unterhalb eines
+     * Konfigurationsfensters oder von der Application gehaltene Sessions können diesen Zeitpunkt überleben.
+     *
+     * @param session Session
+     * @return Zeitpunkt des Timeouts oder <code>null</code>, wenn für die Session kein Timeout gilt
+     */
+    public Date getSessionTimeoutDate(Session2 session) {
+        if (session == null) {
+            return null;
+        }
+        return computeTimeoutDate(session, PluginRegistry.getSessionTimeoutAttribute());
+    }
+
+    /**
+     * Liefert die verbleibende Zeit bis zum Timeout der Session in Millisekunden.
+     *
+     * @param session Session
+     * @return verbleibende Millisekunden, <code>0</code> wenn der Timeout bereits erreicht ist, oder <code>-1</code>,
+     * wenn für die Session kein Timeout gilt
+     */
+    public long getRemainingTimeoutMillis(Session2 session) {
+        Date timeoutDate = getSessionTimeoutDate(session);
+        if (timeoutDate == null) {
+            return -1;
+        }
+        return Math.max(0, timeoutDate.getTime() - System.currentTimeMillis());
+    }
+
+    /**
      * Wird als Standard für alle Sessions verwendet, sofern nicht über ein Knockout-Attribut diese Einstellungen übersteuert wurde.
+     * Den tatsächlich für eine Session geltenden Timeout liefert {@link #getSessionTimeoutDate(Session2)}.
      *
      * @return Der Timeout bezieht sich auf die Sitzungsanlage (<code>true</code>) oder auf den letzten Aufruf (<code>false</code>).
      */
